The settings tests are hard to read because the steps a user takes are buried in activity-building code. Bringing up a screen is a full Robolectric builder chain each time, usually followed by running the looper, but not for the account screen. The account intent, the tap on a calendar row and the check of the saved name and colour are also written out more than once. Each test should read as the steps it performs, with every screen, the account screen included, settled before it is touched. Every existing check must remain.

What these tests want to say is short: open the settings, choose something, open the account screen, add a calendar, rename it, delete it. What they actually say is mostly construction. Each screen appears through `Robolectric.buildActivity(...).setup().get()`, and a reader has to get past that chain to learn which screen is meant. The chain itself carries no information that differs between tests, apart from the class and sometimes an intent.

The chain also has an unwritten second half. The two places that build `SettingActivity`, the one that builds the second `MainActivity`, and `open` all call `idle()` straight afterwards. The two places that build `GoogleApiCalendarActivity` do not; they go directly to the click on `add_calendar_tv`. Nothing near those lines explains the difference, so it looks like an omission, and the next person to copy a chain has even odds of copying the wrong half.

I want one helper that means "bring this screen up and let it settle". A generic `start(Class<T> screen, Intent intent)` does the building, runs `idle()` and returns the typed activity, so callers need no cast. A one-argument form covers the settings screen and `MainActivity`, which are built without an intent today. It passes an explicit intent naming the application and the screen class, which is probably what Robolectric makes up for itself when given none, so I expect those screens to see the same start.

The alternative I weighed is moving the tests to a different launching API, such as activity scenarios. That would need a library these lines give no sign of, and it would change the lifecycle handling as well as the wording. The tests also hold on to the account screen while an editor is built on top of it, which the present controllers allow easily. A small private helper over the same builder gets the readability without reopening any of that.

Another option is to put everything in a setup method. That does not fit either, because the tests start different screens after different preparation: one switches `local_calendar_on` on before the account screen is built, and the colour test goes from `AppLauncher.host()` straight to the account intent. The starting point has to stay inside each test, as a single readable line.

The account screen earns its own helper on top of `start`. Its intent is repeated word for word in two tests, with the same name extra and the same type of 0. With `accountScreen()` the extras live in one place, and both tests are certain to open the same account. The helper takes no parameters, because no caller varies them, and adding some now would be guessing at a need.

Going through `start` means the account screen now gets the one-second `idle()` it lacks. That is the one difference in what the tests execute, and I am making it on purpose. In the present code `open` already advances the looper by that second right after the add button is clicked, while the account screen is alive, so its delayed startup work already runs, only slightly later. The risk would be startup work that itself launches another activity, since `getNextStartedActivity` takes the next one recorded; I think that unlikely, and the class name check in `open` would expose it.

Within the calendar test the same pattern repeats one level up. Adding is always a click on `add_calendar_tv` followed by `open(list)`, and editing an existing calendar is always `performItemClick` on child 0 followed by `open(list)`. I fold these into `openNew` and `openFirst`. Both keep delegating to `open`, so the check that the started intent targets `AddApiCalendarActivity` still happens on every route into the editor.

The populate call needs care. The row tap relies on `getChildAt(0)` finding a view, and that works because the test calls `shadowOf(calendars).populateItems()` beforehand. I leave that call in the test, once, just ahead of the rename, and do not move it into `openFirst`. Inside the helper it would run a second time before the delete, which is a layout pass the present test does not make, and I would have to argue it is harmless for no gain. The helper only looks the list view up again and taps it.

The saved calendar is checked twice by the same pair of assertions, with the colour index typed separately from the one handed to `edit`. `onlyCalendar()` returns the row and leaves the comparing to the caller. Turning it into `assertOnlyCalendar(name, colour)` keeps all three conditions together: exactly one calendar, the expected display name, and the colour parsed from `ApiColors.ColorsString` at the picked position. The comment about how the stored colour relates to the grid moves with the assertion it explains.

Taking the values through, the first save is `edit(add, "Work", 2)`. Today the test fetches the row, compares its display name with "Work", and compares its colour with the parsed entry at index 2. Afterwards `assertOnlyCalendar("Work", 2)` makes the size check against 1, then those same two comparisons, in the same order. The second save, "Home" with 5, does the same with index 5. If a rename wrongly created a second calendar, the size would be 2 and the first assertion would fail, exactly as `onlyCalendar()` fails now.

Following the launch helper the same way, `start(SettingActivity.class)` produces a set-up `SettingActivity` and advances the looper once, which matches the two statements it stands for. `open(list)` now ends in `start(AddApiCalendarActivity.class, sent)`, passing on the very intent that was captured, so its extras still reach the editor. The `idle()` it used to call itself now comes from `start`, so the editor is still settled once and not twice.

Some things I deliberately leave alone. The result code assertion of 5 and the hand-delivered `onActivityResult(1, 5, null)` stay in the test body, because they describe the exchange between the editor and the account screen, and that is part of what the test is about. The delete step keeps its own `AddApiCalendarActivity` variable, since the test needs it for the remove button. The opening comment of the file describes the helpers, so it gains a mention of `start()`.

No new scenario is needed to pin this down, as the existing tests are themselves the subject and keep every assertion they have. What I need to confirm by running them is that the account screen behaves the same after its extra second, in both the calendar test and the colour grid test. If either one failed there, it would point to startup work the old ordering had been hiding, and that would be worth knowing.

@@ -3,9 +3,10 @@
  * the app reads, and MainActivity applies them once it gets the settings result. The
  * device-calendar switch asks for calendar permission before it turns on. The account screen
  * drives AddApiCalendarActivity to create, rename, recolour and delete a device calendar, and the
- * colour grid draws one circle per cell after a pick. open() follows the activity an account
- * screen starts, edit() fills in and saves the form, choose() does what a list dialog does, and
- * idle() runs main-looper work due within one second.
+ * colour grid draws one circle per cell after a pick. start() brings a screen up and lets it
+ * settle, open() follows the activity an account screen starts, edit() fills in and saves the
+ * form, choose() does what a list dialog does, and idle() runs main-looper work due within one
+ * second.
  */
 package com.elnovel.tinycalendar.setting;
 
@@ -61,8 +62,7 @@
         // Set before MainActivity is built, so its startup reads it.
         sp().edit().putBoolean("preferences_google_task", true).commit();
         MainActivity main = main();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        idle();
+        SettingActivity settings = start(SettingActivity.class);
         SettingFragment f = fragment(settings);
         choose(f, "preferences_week_starts", "Monday");
         choose(f, "preferences_launch_view", "5");
@@ -84,8 +84,7 @@
         assertEquals("M", ((TextView) main.findViewById(R.id.bottom_item_top_tv1)).getText().toString());
 
         // the launch view is the view list's default row, which the setting moved to Tasks
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity next = start(MainActivity.class);
         // A freshly built MainActivity opens the view chosen as the launch view, here Tasks.
         assertTrue(next.fragment instanceof TasksFragment);
     }
@@ -93,8 +92,7 @@
     @Test
     public void deviceCalendarsSwitchAsksForThePermissionThenTurnsOn() {
         AppLauncher.host();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        idle();
+        SettingActivity settings = start(SettingActivity.class);
         // The key is looked up with its spelling as it stands.
         SwitchPreference local = fragment(settings).findPreference("preferences_use_local_calenndar");
         assertFalse(local.isChecked());
@@ -118,20 +116,13 @@
         AppLauncher.host();
         AppLauncher.grantCalendar();
         sp().edit().putBoolean("local_calendar_on", true).commit();
-        Intent account = new Intent(RuntimeEnvironment.getApplication(), GoogleApiCalendarActivity.class)
-                .putExtra("name", "me@example.com").putExtra("type", 0);
-        GoogleApiCalendarActivity list = Robolectric.buildActivity(GoogleApiCalendarActivity.class, account).setup().get();
-
-        list.findViewById(R.id.add_calendar_tv).performClick();
-        AddApiCalendarActivity add = open(list);
+        GoogleApiCalendarActivity list = accountScreen();
+
+        AddApiCalendarActivity add = openNew(list);
         edit(add, "Work", 2);
         // Saving finishes the editor with result code 5.
         assertEquals(5, shadowOf(add).getResultCode());
-        DOCalendar saved = onlyCalendar();
-        assertEquals("Work", saved.getCalendar_displayName());
-        // The stored colour is the entry of ApiColors.ColorsString at the picked grid position,
-        // parsed to an int.
-        assertEquals(Color.parseColor(ApiColors.ColorsString.get(2)), (int) saved.getCalendar_color());
+        assertOnlyCalendar("Work", 2);
 
         // The result is passed back by hand so the account screen reloads its list before the row
         // is tapped.
@@ -139,15 +130,10 @@
         ListView calendars = list.findViewById(R.id.calendar_listview);
         // Populating the list creates its child views, so getChildAt(0) finds the saved calendar.
         shadowOf(calendars).populateItems();
-        calendars.performItemClick(calendars.getChildAt(0), 0, 0);
-        AddApiCalendarActivity rename = open(list);
-        edit(rename, "Home", 5);
-        saved = onlyCalendar();
-        assertEquals("Home", saved.getCalendar_displayName());
-        assertEquals(Color.parseColor(ApiColors.ColorsString.get(5)), (int) saved.getCalendar_color());
-
-        calendars.performItemClick(calendars.getChildAt(0), 0, 0);
-        AddApiCalendarActivity delete = open(list);
+        edit(openFirst(list), "Home", 5);
+        assertOnlyCalendar("Home", 5);
+
+        AddApiCalendarActivity delete = openFirst(list);
         delete.findViewById(R.id.re_remove).performClick();
         // Remove asks for confirmation first; only the positive button deletes the calendar.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -160,11 +146,7 @@
     @Test
     public void colourGridShowsOneCirclePerCellAfterAPick() {
         AppLauncher.host();
-        Intent account = new Intent(RuntimeEnvironment.getApplication(), GoogleApiCalendarActivity.class)
-                .putExtra("name", "me@example.com").putExtra("type", 0);
-        GoogleApiCalendarActivity list = Robolectric.buildActivity(GoogleApiCalendarActivity.class, account).setup().get();
-        list.findViewById(R.id.add_calendar_tv).performClick();
-        AddApiCalendarActivity add = open(list);
+        AddApiCalendarActivity add = openNew(accountScreen());
         GridView colours = add.findViewById(R.id.colors_gridView);
         // Picks grid position 2 with no view, as edit() does, and the assertions run after the
         // grid redraws.
@@ -179,12 +161,50 @@
     }
 
     /**
-     * Fails unless exactly one device calendar exists, then returns it.
+     * Fails unless exactly one device calendar exists, with this name and the colour at this grid
+     * position.
      */
-    private static DOCalendar onlyCalendar() {
+    private static void assertOnlyCalendar(String name, int colour) {
         List<DOCalendar> all = new CalenDataBaseHelper().getAllLocalCalens(RuntimeEnvironment.getApplication());
         assertEquals(1, all.size());
-        return all.get(0);
+        DOCalendar saved = all.get(0);
+        assertEquals(name, saved.getCalendar_displayName());
+        // The stored colour is the entry of ApiColors.ColorsString at the picked grid position,
+        // parsed to an int.
+        assertEquals(Color.parseColor(ApiColors.ColorsString.get(colour)), (int) saved.getCalendar_color());
+    }
+
+    /** Starts a screen that needs no extras. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Starts a screen from the given intent and lets its startup work run. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        // Every screen settles here, so no test has to remember to do it.
+        idle();
+        return started;
+    }
+
+    /** Starts the account screen with the extras it is opened with in these tests. */
+    private static GoogleApiCalendarActivity accountScreen() {
+        Intent account = new Intent(RuntimeEnvironment.getApplication(), GoogleApiCalendarActivity.class)
+                .putExtra("name", "me@example.com").putExtra("type", 0);
+        return start(GoogleApiCalendarActivity.class, account);
+    }
+
+    /** Taps "add calendar" and opens the empty form. */
+    private static AddApiCalendarActivity openNew(GoogleApiCalendarActivity list) {
+        list.findViewById(R.id.add_calendar_tv).performClick();
+        return open(list);
+    }
+
+    /** Taps the first calendar row, which must be populated already, and opens its form. */
+    private static AddApiCalendarActivity openFirst(GoogleApiCalendarActivity list) {
+        ListView calendars = list.findViewById(R.id.calendar_listview);
+        calendars.performItemClick(calendars.getChildAt(0), 0, 0);
+        return open(list);
     }
 
     /** Starts the calendar screen the account screen asked for. */
@@ -193,9 +213,7 @@
         // from the same intent so its extras carry over.
         Intent sent = shadowOf(from).getNextStartedActivity();
         assertEquals(AddApiCalendarActivity.class.getName(), sent.getComponent().getClassName());
-        AddApiCalendarActivity a = Robolectric.buildActivity(AddApiCalendarActivity.class, sent).setup().get();
-        idle();
-        return a;
+        return start(AddApiCalendarActivity.class, sent);
     }
 
     /** Types a name, picks a colour and taps Save. */
